The profile tests check a follow, a block and a photo purchase mostly at the moment they happen. The follow test reads only the button that was just tapped, the block test never looks at the hot list a user sees later, and the photo tests never open a profile a second time. A result that is lost, or a photo that is charged for again, would go unnoticed. We want coverage that these results still hold on the user's next visit, and that a purchase refused for lack of coins takes nothing.

The follow test ends by tapping the button a second time and waiting for its text to read "Follow". Everything it knows comes from one TextView on one open profile. That proves the button reacts to taps, but not that the follow is stored anywhere a later visit would find it.

The block test goes further, because after the app returns to `R.id.mainFragment` it asks `Browse.api` for the home anchors and for `is_block`. Those are server answers, though. Nothing in that test looks at the hot list on the screen after the block, and that list is what the user actually sees.

The purchase test has the same gap in a subtler form. Its comment says the photo is bought once and seen again without paying, yet the check under it only compares `photo_is_lock` with 1. No preview is opened a second time. The balance asserted just before is 10, and an unlock costs 50, so this user could not pay a second charge even if the app asked for one.

The test for a user short of coins stops once the recharge popup is up and the lock is still shown. It does not read the balance, so coins taken by a refused purchase would pass. It also does not ask the server whether the photo was marked as bought anyway.

A concrete case shows what is missed. Suppose the button changes its text on a tap but the server never keeps the follow. The current test sees the text change to "Unfollow" and back to "Follow", and passes. The new test opens the profile again after the first tap and expects "Unfollow". It would read "Follow" there and fail.

For the next visit I call `Browse.mainScreen()` again and stay signed in as the same user. Pressing back on the first screen is the obvious alternative, but it would bring back fragments that already hold state, and a Home tab that rebuilds its children could leave an older hot list among them. A new main screen should load its data afresh, which is the property I want to test. I am inferring that a second call builds a new activity, so this has to be checked when the tests are run.

The follow case makes three visits. The first one follows, the second expects "Unfollow" and then unfollows, and the third expects "Follow". The third matters because an unfollow can be lost just as easily as a follow. Before reading the text on each visit I let the app go idle with `AppHost.idle()`, since `openProfile` waits for the nickname and the button is probably filled in around the same moment. The case also relies on the stub server remembering follows, which it probably does, as it already remembers blocks.

The block case needs care, because an absence is easy to assert too early: an empty list contains no blocked anchor either. I therefore create a second anchor right after the one that gets blocked, and wait until that second name appears in the adapter before asserting that the blocked one is missing. Because the two are made one after the other, a list that holds the second would most likely hold the first as well if the block had no effect.

That case has to reach the hot list without opening a profile, and today the lookup of `HomeFragment`, `HomeHotFragment` and the RecyclerView sits inside `openProfile`. I move it into a private function in the same file, and `openProfile` calls it. Its signature and the rest of its steps stay as they are, so other tests that may call it are not affected. Copying the lookup into the test would leave two places to update when the Home tab changes.

For the bought photo I give the user 110 coins. At 50 per unlock, one purchase leaves 60, and a second purchase would leave 10. The test checks for 60 after the unlock, opens a new preview, expects no lock on page 1, and checks for 60 again. If the app charged again on the next visit, the second check would read 10 and fail, whereas the existing case has too little left for such a charge to go through.

For the refused purchase I give the user 49 coins, one below the price. This sits right at the edge of the comparison and also leaves a balance that can be seen to shrink. After the recharge popup appears, the balance must still be 49 and the lock must still be shown. If the app took whatever coins were there and then offered a recharge, the balance would read 0, and the present checks would not notice.

On the server side of that case I only require that `photo_is_lock` is not 1, which is the value the purchase test reads after paying. I do not know for certain which value stands for a photo that is still locked, and pinning a guessed one would make the test brittle. The JUnit `assertNotEquals` says exactly this, so it joins the imports. The next visit must then show the lock on page 1 again, which ties the server's answer to the screen.

Checking the lock on a later visit means turning to page 1 without buying anything. `unlockPage` currently combines turning the pager, waiting for the page, asserting the lock and paying. I split off the first two steps so that both kinds of visit share them. `unlockPage` still asserts that the lock is shown before tapping it, so no existing check gets weaker.

I keep the existing cases whole and add new ones beside them, instead of lengthening them. The short ones point at the moment of the tap when they fail, and the new ones point at what was kept afterwards. Each new case uses its own anchor names and its own email so that it does not share state with the others. The comment at the top of the file also gains a sentence explaining what a second main screen stands for, because otherwise a reader could take the repeated calls to `Browse.mainScreen()` for a mistake.

@@ -5,7 +5,8 @@
  * user and opens the profile with the top-level openProfile, which scrolls the hot list to the
  * named anchor and taps its row. The outcome is then checked on the screens and through
  * Browse.api. The photo preview is built by hand from the intent the profile starts, because
- * Robolectric records started activities without launching them.
+ * Robolectric records started activities without launching them. Tests of what is kept open a
+ * second main screen for the same user, which stands for the user's next visit.
  */
 package com.valsalor.live.mine
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,21 @@
     }
 
     @Test
+    fun aFollowAndAnUnfollowAreKeptForTheNextVisit() {
+        anchor("Fern Faithful")
+        Browse.signIn(Browse.email("faithful"))
+        val first = followButtonOnNewVisit("Fern Faithful")
+        first.performClick()
+        AppHost.waitFor { first.text.toString() == "Unfollow" }
+        // This button was never tapped, so its text comes from the loaded profile.
+        val second = followButtonOnNewVisit("Fern Faithful")
+        assertEquals("Unfollow", second.text.toString())
+        second.performClick()
+        AppHost.waitFor { second.text.toString() == "Follow" }
+        assertEquals("Follow", followButtonOnNewVisit("Fern Faithful").text.toString())
+    }
+
+    @Test
     fun blockingLeavesTheProfileAndUnblockingStays() {
         val id = anchor("Bo Block")
         Browse.signIn(Browse.email("blocker"))
@@ -99,6 +116,21 @@
             assertFalse(Browse.api.getHomeAnchorListNa(1, 100).data!!.list.any { it.user_id == id })
             assertEquals(1, Browse.api.getOtherUserDetailInfo(id).data!!.is_block)
         }
+    }
+
+    @Test
+    fun aBlockedAnchorIsGoneFromTheHotListOnTheNextVisit() {
+        anchor("Bea Barred")
+        anchor("Nia Next")
+        Browse.signIn(Browse.email("barrer"))
+        val activity = Browse.mainScreen()
+        menu(openProfile(activity, "Bea Barred"), "Block")
+        AppHost.waitFor { AppHost.destination(activity) == R.id.mainFragment }
+        val adapter = hotList(Browse.mainScreen()).adapter as HotAnchorAdapter
+        // An empty list would lack the blocked anchor too, so the test first waits for the anchor
+        // made right after it.
+        AppHost.waitFor { adapter.anchors.any { it.nick_name == "Nia Next" } }
+        assertTrue(adapter.anchors.none { it.nick_name == "Bea Barred" })
     }
 
     @Test
@@ -148,6 +180,22 @@
     }
 
     @Test
+    fun aBoughtPhotoIsOpenOnTheNextVisitAtNoFurtherCost() {
+        anchor("Pam Paid")
+        val me = Browse.signIn(Browse.email("photo.owner"))
+        // Enough for two unlocks at 50 coins each, so a second charge would show in the balance.
+        ApiServer.addCoins(me.id, 110)
+        val preview = previewOnNewVisit("Pam Paid")
+        unlockPage(preview, 1)
+        AppHost.waitFor { !lockShown(preview, 1) }
+        assertEquals(60, coins())
+        val nextVisit = previewOnNewVisit("Pam Paid")
+        showPage(nextVisit, 1)
+        assertFalse(lockShown(nextVisit, 1))
+        assertEquals(60, coins())
+    }
+
+    @Test
     fun aUserShortOfCoinsKeepsThePhotoLockedAndIsOfferedARecharge() {
         // No coins are added, so the unlock can't be paid: the recharge popup opens and page 1
         // keeps its lock.
@@ -158,6 +206,43 @@
         unlockPage(preview, 1)
         AppHost.waitFor { Browse.popups().any { it.findViewById<View>(R.id.rv_recharge) != null } }
         assertTrue(lockShown(preview, 1))
+    }
+
+    @Test
+    fun aUserOneCoinShortKeepsTheCoinsAndTheLockStays() {
+        val id = anchor("Una Under")
+        val me = Browse.signIn(Browse.email("one.short"))
+        // One coin below the price of 50.
+        ApiServer.addCoins(me.id, 49)
+        val preview = previewOnNewVisit("Una Under")
+        unlockPage(preview, 1)
+        AppHost.waitFor { Browse.popups().any { it.findViewById<View>(R.id.rv_recharge) != null } }
+        assertTrue(lockShown(preview, 1))
+        assertEquals(49, coins())
+        runBlocking {
+            // 1 is what the server reports for a bought photo.
+            assertNotEquals(1, Browse.api.getOtherUserDetailInfo(id).data!!.user_photo[1].photo_is_lock)
+        }
+        val nextVisit = previewOnNewVisit("Una Under")
+        showPage(nextVisit, 1)
+        assertTrue(lockShown(nextVisit, 1))
+    }
+
+    /** Returns the signed-in user's balance as the server reports it. */
+    private fun coins() = runBlocking { Browse.api.getUserInfo().data!!.gold_num_int }
+
+    /** Opens the profile of [name] from a new main screen and returns its follow button. */
+    private fun followButtonOnNewVisit(name: String): TextView {
+        val profile = openProfile(Browse.mainScreen(), name)
+        // openProfile waits for the name only; the button may be filled just after it.
+        AppHost.idle()
+        return profile.requireView().findViewById<TextView>(R.id.floating_button)
+    }
+
+    /** Opens the photo preview of [name] from a new main screen. */
+    private fun previewOnNewVisit(name: String): PreviewActivity {
+        val activity = Browse.mainScreen()
+        return openPreview(activity, openProfile(activity, name))
     }
 
     private fun openPreview(activity: MainActivity, profile: PeopleIndexFragment): PreviewActivity {
@@ -186,10 +271,14 @@
     private fun lockShown(preview: PreviewActivity, index: Int) =
         page(preview, index)!!.findViewById<View>(R.id.ll_locked).visibility == View.VISIBLE
 
-    private fun unlockPage(preview: PreviewActivity, index: Int) {
+    private fun showPage(preview: PreviewActivity, index: Int) {
         // Jumping without animation binds the page at once, with no scroll to wait out.
         preview.findViewById<ViewPager2>(R.id.iv_photo).setCurrentItem(index, false)
         AppHost.waitFor { page(preview, index) != null }
+    }
+
+    private fun unlockPage(preview: PreviewActivity, index: Int) {
+        showPage(preview, index)
         assertTrue(lockShown(preview, index))
         page(preview, index)!!.findViewById<View>(R.id.ll_locked).performClick()
         // Tapping the lock opens a confirmation popup; btn_commit confirms the payment, and the
@@ -198,12 +287,17 @@
     }
 }
 
-/** Taps the anchor named [name] in the Home tab's hot list and waits for the profile. */
-fun openProfile(activity: MainActivity, name: String): PeopleIndexFragment {
+/** Returns the Home tab's hot list, whose anchors may still be loading. */
+private fun hotList(activity: MainActivity): RecyclerView {
     val home = Browse.waitForFragment<HomeFragment>(activity)
     // The first hot-list child fragment of the Home tab holds the list of anchors.
     val hot = home.childFragmentManager.fragments.filterIsInstance<HomeHotFragment>().first()
-    val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    return hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+}
+
+/** Taps the anchor named [name] in the Home tab's hot list and waits for the profile. */
+fun openProfile(activity: MainActivity, name: String): PeopleIndexFragment {
+    val list = hotList(activity)
     val adapter = list.adapter as HotAnchorAdapter
     // The list loads asynchronously, so the test waits until the named anchor is in the adapter's
     // data.
